The splash always holds the user for the full two seconds, and touching the screen does nothing. Let people who open the app often tap anywhere on the splash to go straight to the main screen. Without a tap the timing stays as it is. The main screen must open only once, however many taps arrive, and never from a splash that is already closing.

The only way out of the splash towards MainActivity is the callback posted with a delay of 2000. When it fires it starts MainActivity and finishes the splash. These lines offer no route by which the user can bring that moment forward, so a person who has seen the animations many times waits just as long as a first-time user. What is missing is a second trigger for the same transition, not a different duration.

Shortening the delay would be the cheapest answer, but it would cut the animations for everybody, and the existing comment already says that longer ones are cut off. A tap leaves the choice to the user. I attach the listener to the content area that holds the layout rather than to the title, the images or the rays, because those are being animated and a moving view is a poor touch target. One listener on the container also covers the gaps between them. A child that consumes touches itself would keep its own taps; the text and image views here are probably not clickable, but that still has to be checked against the layout.

With two triggers, the start and the finish belong in one private function, so the timer and the tap cannot drift apart. The new risk is a double start: a second tap can land while the window is going away, and the timer may still be pending after a tap. Checking isFinishing at the top handles both, since finish() has been called by then. A separate boolean would only repeat what the activity already knows. The check has one further effect: if something else is already finishing the splash when the timer fires, MainActivity is no longer started, which agrees with the comment in onDestroy about leaving early.

Take a single tap 600 ms after onCreate. Under the present lines it has no effect and MainActivity starts at 2000 ms. Under the new ones it starts at about 600 ms, the splash finishes, and if the timer still fires at 2000 ms it returns without doing anything. With taps at 600 and 700 ms, the second finds the activity finishing and is ignored, so there is still one start. With no tap, the callback runs at 2000 ms and does what it does today.

The existing tests build SplashProctor through Robolectric and call setup(), which involves no tap, so they should get the same behaviour as before. New tests should click the content view before the delay has passed and expect one MainActivity intent and a finishing splash. They should then click again, move the main looper beyond 2000 ms, and expect no second intent. A last case should leave the splash untouched and confirm that nothing starts before 2000 ms. The comment on the timer also needs rewording, because its claim about when MainActivity opens now holds only when no tap comes first.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import android.view.WindowManager
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -61,15 +62,32 @@
         ray3.startAnimation(Aparec6)
         //------------------------------------------------------------------------------------------------------------
 
+        // The whole content area takes the tap, so the wait can be skipped from anywhere on the
+        // splash.
+        findViewById<View>(android.R.id.content).setOnClickListener { openMain() }
+
         handler.postDelayed({ //Finalizar la activity tras 2Segundos y pasar al MainActivity
-            // This runs 2000 ms after onCreate whatever the animations' length, so longer
-            // animations are cut off.
-            startActivity(Intent(this, MainActivity::class.java))
-            // Finishing drops the splash from the back stack, so Back from MainActivity does not
-            // return here.
-            finish()
+            // Without a tap this opens MainActivity 2000 ms after onCreate whatever the
+            // animations' length, so longer animations are cut off.
+            openMain()
         }, 2000)
 
+    }
+
+    /**
+     * Opens MainActivity and closes the splash, when the wait ends or when the user taps,
+     * whichever comes first.
+     */
+    private fun openMain() {
+        // A second tap, or the timer after a tap, can still arrive while the splash is closing.
+        // MainActivity must start only once.
+        if (isFinishing) {
+            return
+        }
+        startActivity(Intent(this, MainActivity::class.java))
+        // Finishing drops the splash from the back stack, so Back from MainActivity does not
+        // return here.
+        finish()
     }
 
     override fun onDestroy() {
